The permission dialogs can show wrong or clumsy text. When a denied permission has no built-in wording, the dialog uses the rationale of whichever request came last, even if that request was for something else. Asking for both location or both storage permissions names the same access twice. A permission with neither wording nor rationale leaves a dangling separator or an unfinished sentence.

Each dialog should name every kind of access once, use only a rationale given for the permission concerned, and otherwise close with a general phrase. Prompts that already read correctly must keep their text.

The text of the permission dialogs comes from getPermissionsRationale, which walks the permission array and appends one wording per entry to the prefix "需要获取手机". Five kinds of access have a wording: location, storage, phone information, contacts and camera. Anything else falls to the last branch, which returns rationaleStr if that holds text. I see three faults in this one method, and they share a cause: it glues strings together while it is still deciding what there is to say.

The most serious fault is where the fallback text comes from. rationaleStr is a single static field, and both the Activity and the Fragment overload of requestPermissions overwrite it on entry. The dialog after the system's answer is built later, from nothing but the names of the denied permissions, so by then the field may belong to another request. The user is then told why the app needs something quite different from what was just refused.

Take RECORD_AUDIO, which has no wording, requested with the rationale "A", and then CAMERA requested with the rationale "B". If the first answer is handled after the second request has started, the present method gets {RECORD_AUDIO}, reaches the last branch and returns "B". With the rationale held under the permission itself, the same call looks up RECORD_AUDIO and returns "A". The camera request has only touched the entry for CAMERA.

The second fault is repetition. Fine and coarse location share one branch, and so do reading and writing external storage, which is right as far as the wording goes. But the loop appends per permission, not per wording. For {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} the present result is "需要获取手机定位权限、定位权限、拍照权限". I want "需要获取手机定位权限、拍照权限", which is already what the method gives when only one of the two location permissions is in the list.

The third fault is the separator. It is appended at the top of every pass after the first, before the method knows whether the entry has anything to contribute. With {CAMERA, RECORD_AUDIO} and a null rationale, no branch matches the second entry and the result is "需要获取手机拍照权限、", ending in a bare separator. With RECORD_AUDIO alone the result is just "需要获取手机", a sentence without an object.

For the shared rationale I consider keying by request code, since both the request and the result handler carry one. That is too weak here: PickContactUtil and UploadWebChromeClient both request with code 100, for contacts and for storage, so two features could still trade texts. The permission name is what getPermissionsRationale already receives, it separates those two cases, and it leaves every signature alone. So I keep a static map from permission name to the rationale it was last requested with.

This does not isolate everything. If two features ask for the same permission with different rationales, the later one still wins for that permission. I accept that, because the text at least speaks about the right kind of access, and telling the two apart would mean carrying a host identity through the result handlers. The map stays small as well, since it has at most one entry for each permission name the app ever requests.

A null or empty rationale needs care. Today a request with null sets the field to null, so no older text is used for it. I keep that by storing whatever the caller passes, null included, under each of its permissions, and the lookup treats null and empty alike as no rationale. If I skipped null instead, an older text would resurface for a request that deliberately brought none.

A null permissions array is the other corner. Both overloads store the rationale before their own checks, and at that point the present assignment does not look at the array. A loop over it would throw there, ahead of the try block that follows, which probably catches such a failure. So the storing step returns quietly on null and leaves the array to that check, and the position of the call stays where the assignment is now.

The building itself splits into two stages. First I collect the wordings in a list, in the order of the permissions, and add one only if the list does not contain it yet. Then I join the list, so a separator only ever stands between two real entries. The table of branches moves into a small method that returns the wording for one permission or null, which keeps the pairs together and lets the collecting loop ask a single question per entry.

When an entry has no wording but does have a rationale of its own, that rationale is still returned as the whole message, just as the last branch does today. The caller wrote it for the request, so mixing it into a generated list would read badly. When there is no rationale either, I note that something is unnamed and close the sentence with a general phrase. {CAMERA, RECORD_AUDIO} then gives "需要获取手机拍照权限等相关权限", and RECORD_AUDIO alone gives "需要获取手机相关权限".

That general phrase also covers answers to requests which never passed through this class. MainActivity implements EasyPermissions.PermissionCallbacks and also forwards its results here, so a permission this class knows nothing about could well arrive. Today such a dialog may borrow an unrelated rationale; afterwards it says honestly that further permissions are needed. The same holds if the process is restarted between request and answer, because the static map is then empty. I do not add wordings for more permissions: a caller's own rationale wins for those today, and a new table entry would silently displace it.

Existing callers should notice nothing beyond the mended texts. Contacts alone still gives "需要获取手机访问通讯录权限" and write storage alone still gives "需要获取手机存储空间权限", whatever rationale comes with them, because a built-in wording is preferred now and stays preferred. Null or empty input still returns null. The comments at the top of the class and on the field describe one shared rationale, so they have to change with the code, and so does the description of getPermissionsRationale.

A test should pin down the built text for a few lists: both location permissions with the camera, both storage permissions, the camera with an unnamed permission and no rationale, and an unnamed permission alone. It should also make two requests for different unnamed permissions and check that each one keeps its own text in both orders, and that a later null rationale for the same permission clears the earlier text. Since the builder is private, such a test probably has to read the message from the dialog. A single recognised permission belongs there too, as a guard that ordinary prompts have not moved.

@@ -4,9 +4,9 @@
  * are already granted. Otherwise it asks the system, first showing an explanatory dialog when the
  * platform says a rationale is due. The host must forward its onRequestPermissionsResult to the
  * matching overload here, which reports the granted subset or offers to open the app's system
- * settings page. Dialog text comes from getPermissionsRationale, which can fall back to a
- * rationale kept in a static field by the last requestPermissions call, so that field is shared
- * across all callers.
+ * settings page. Dialog text comes from getPermissionsRationale, which names each kind of access
+ * once and can fall back to the rationale a permission was last requested with. Those rationales
+ * are kept per permission in a static map, so a request for other permissions leaves them alone.
  */
 package com.evritor.community.utils;
 
@@ -25,16 +25,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionUtils {
 
     /**
-     * Rationale passed to the most recent Activity or Fragment requestPermissions call, read only
-     * by getPermissionsRationale when a permission has no built-in wording. Because it is static,
-     * a later request overwrites it, and the Context overload never sets it.
-     */
-    private static String rationaleStr;
+     * Rationale each permission was last requested with through the Activity or Fragment
+     * requestPermissions, keyed by permission name. It is read only by getPermissionsRationale
+     * when a permission has no built-in wording. A later request replaces the entries of the
+     * permissions it names and no others, and the Context overload never adds any.
+     */
+    private static final Map<String, String> rationales = new HashMap<>();
+
     /**
      * Returns true only if every permission in the array is currently granted, stopping at the
      * first one that is not; an empty array gives true. A RuntimeException during the check counts
@@ -68,8 +72,8 @@
     public static void requestPermissions(final Activity activity,String rationale,final int requestCode, String[] permissions, final PermissionsResultCallback callback)
     {
         // Stored before any checks so that a rationale dialog built below, or one shown from
-        // onRequestPermissionsResult, can fall back to it.
-        rationaleStr = rationale;
+        // onRequestPermissionsResult, can fall back to it for these permissions.
+        rememberRationale(rationale, permissions);
         //初始化权限列表、approved
         final List<String> approved = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
@@ -149,7 +153,7 @@
      */
     public static void requestPermissions(final Fragment fragment,String rationale,final int requestCode, String[] permissions, final PermissionsResultCallback callback)
     {
-        rationaleStr = rationale;
+        rememberRationale(rationale, permissions);
         final List<String> approved = new ArrayList<>();
         final List<String> denied = new ArrayList<>();
         boolean has = true;
@@ -350,48 +354,86 @@
         fragment.startActivityForResult(intent, reqCode);
     }
     /**
+     * Notes the rationale of one request under each permission it asks for, replacing what an
+     * earlier request left there. A null rationale is stored too, so that an old text does not
+     * come back for a request that brought none. A null array is left to the caller's own check.
+     */
+    private static void rememberRationale(String rationale, String[] permissions)
+    {
+        if(permissions==null) return;
+        for (int i = 0; i < permissions.length; i++)
+        {
+            rationales.put(permissions[i], rationale);
+        }
+    }
+    /**
      * Builds a prompt from the permission list and returns null for null or empty input. For
-     * example, {ACCESS_FINE_LOCATION, CAMERA} gives "需要获取手机定位权限、拍照权限". A permission
-     * outside the table gives the rationale of the last request instead, when it has one.
+     * example, {ACCESS_FINE_LOCATION, CAMERA} gives "需要获取手机定位权限、拍照权限", and so does
+     * the same list with ACCESS_COARSE_LOCATION in it, because each wording appears once. A
+     * permission without built-in wording gives the rationale it was last requested with instead.
+     * If it has none, the prompt ends in a general phrase that stands for it.
      */
     private static String getPermissionsRationale(String[] permissions)
     {
         if(permissions==null||permissions.length==0) return null;
-        // Each recognized permission appends its wording after this prefix, and a separator is
-        // added before every entry after the first.
-        String rationale =   "需要获取手机";
+        // Wordings in the order of the permissions, each of them once.
+        List<String> wordings = new ArrayList<>();
+        boolean hasUnnamed = false;
         for (int i = 0; i < permissions.length; i++)
         {
-            if(i>0)rationale+="、";
-            // Each location pair and each storage pair map to the same wording, so requesting both
-            // members of a pair repeats it; fine and coarse location, for instance, give the
-            // location wording twice.
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+            String wording = getPermissionWording(permissions[i]);
+            if (wording != null)
             {
-                rationale+="定位权限";
-            }
-            else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]))
+                if (!wordings.contains(wording)) wordings.add(wording);
+                continue;
+            }
+            // The caller's own text replaces the whole prompt, wherever the permission stands.
+            String remembered = rationales.get(permissions[i]);
+            if (remembered != null && !remembered.isEmpty())
             {
-                rationale+="存储空间权限";
-            }
-            else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i]))
-            {
-                rationale+="访问手机信息权限";
-            }
-            else if (Manifest.permission.READ_CONTACTS.equals(permissions[i]))
-            {
-                rationale+="访问通讯录权限";
-            }
-            else if (Manifest.permission.CAMERA.equals(permissions[i]))
-            {
-                rationale+="拍照权限";
-            }
-            else if (rationaleStr != null && !rationaleStr.isEmpty())
-            {
-                return rationaleStr;
-            }
-        }
-        return rationale;
+                return remembered;
+            }
+            hasUnnamed = true;
+        }
+        StringBuilder rationale = new StringBuilder("需要获取手机");
+        for (int i = 0; i < wordings.size(); i++)
+        {
+            if(i>0)rationale.append("、");
+            rationale.append(wordings.get(i));
+        }
+        if (hasUnnamed)
+        {
+            rationale.append(wordings.isEmpty() ? "相关权限" : "等相关权限");
+        }
+        return rationale.toString();
+    }
+    /**
+     * Returns the built-in wording for one permission, or null if it has none. The two location
+     * permissions share a wording, and so do the two storage permissions.
+     */
+    private static String getPermissionWording(String permission)
+    {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+        {
+            return "定位权限";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)||Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "存储空间权限";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+        {
+            return "访问手机信息权限";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission))
+        {
+            return "访问通讯录权限";
+        }
+        if (Manifest.permission.CAMERA.equals(permission))
+        {
+            return "拍照权限";
+        }
+        return null;
     }
     /**
      * One callback serves both full and partial results, and permissions lists only those granted,
